A sign-in request can report more than one result for the same seq. When the timeout fires, it reports a timeout error and cancels the request. A success or error callback that arrives afterwards is still forwarded to Unity, so the game may see an error followed by a success or a "cancel". The bookkeeping of the live request is also shared between the UI thread, the main-thread timeout and the callback executor without any synchronisation. Every request should deliver exactly one result, whichever path finishes first, and the live-request handle should stay correct across threads.

Three paths can answer a sign-in request today. The first is the `onResult` callback and the second is `onError`; both run on the single-thread `EXEC` executor. The third is the backstop `Runnable` posted on `MAIN` after `timeout` milliseconds. The only coordination between them is the static `sCancel` field. The timeout returns early when `sCancel != cancel`. The two callbacks clear the field when it still holds their own signal, and then they send their result unconditionally. So once the timeout has fired, cleared `sCancel`, called `cancel.cancel()` and sent its error, a callback that arrives later still calls `send`.

One such callback is almost certain. Cancelling the signal probably makes Credential Manager report a `GetCredentialCancellationException` through `onError`. Take a silent request with seq 2 and a timeout of 10000 whose account lookup takes longer than that. Today Unity receives "2␟error␟␟timeout: no answer in 10 (silent)" and then, moments later, "2␟cancel␟␟GetCredentialCancellationException: …". If the credential was already on its way, the second message can even be a success carrying a token, after the game has already treated the request as failed. A caller that passes a timeout of 0, as one of the known calls does with seq 7, probably always hits this. The backstop runs as soon as the UI-thread task ends, and the cancellation callback follows it.

The outer `catch (Throwable t)` has the same flaw. If `getCredentialAsync` itself throws, the backstop has already been posted, so the request reports the exception and later reports a timeout as well.

The threading is also loose. `sCancel` is neither volatile nor guarded. It is written on the UI thread in `signIn`, read and written on the executor in the callbacks, and read and written on the main thread in the timeout and probably in `cancel()`. The callbacks' "if `sCancel == cancel` then set it to null" is a check-then-act. A newer `signIn` can store its signal between the check and the write, and the old callback then wipes out the newer request's handle, so a later `cancel()` no longer reaches it.

The code already points at one partial fix: check `sCancel == cancel` in the callbacks before sending, the way the timeout does. That is the wrong ownership test, though. `sCancel` answers "which request is current", not "has this request been answered". A request that a newer `signIn` has superseded still delivers its callback today, and it should. But under that test its timeout would never report, so a hung superseded request would stay silent forever. I want a per-request flag instead. I'll use an `AtomicBoolean done` created alongside the request's `CancellationSignal` before the `try`. The timeout, `onResult`, `onError` and the outer catch each claim it with `compareAndSet(false, true)`, and whoever loses returns without sending anything. The shared handle becomes an `AtomicReference<CancellationSignal>`. It is set when the request starts, and each finishing path clears it with `compareAndSet(cancel, null)`, so it only ever clears its own signal. `cancel()` takes the live handle with `getAndSet(null)`.

Moving `cancel` and `done` ahead of the `try` is what lets the outer catch take part. Before, `cancel` lived inside the block and the catch could not touch it. If a request builder throws before the handle is published, clearing it by identity is a harmless no-op. I will leave the queued backstop in place after a callback wins rather than removing it; once `done` is claimed it does nothing.

Edge cases. After `cancel()`, the cancellation error should still arrive through `onError`, win the flag and report "cancel" as it does now, and the later timeout is dropped. If the platform never calls back after a cancel, the timeout now reports instead of staying silent. A superseded request likewise gets its timeout now if it hangs. That is the point of the change: every seq gets exactly one answer. The success, error, "none" and "cancel" texts and the field format of `send` stay exactly as they are. The comment on the handle field describes the old identity check, so I will rewrite it to describe the new ownership.

A test should pin down a few things. A request whose timeout fires produces only the timeout message, even when a cancellation or success callback follows. The seq-7 call with a timeout of 0 sends exactly one message. A callback that wins leaves the timeout silent. A throwing `getCredentialAsync` yields one error and no later timeout. And after a superseded request completes, `cancel()` still cancels the newer one.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Google Sign-In via Android Credential Manager. Results go to Unity through UnitySendMessage as
@@ -29,9 +31,11 @@
  */
 public final class GoogleAuth {
 
-    // The live request's cancellation handle. Only the current request is tracked, so a timeout
-    // from an already-completed request can't cancel a newer one.
-    private static CancellationSignal sCancel;
+    // The live request's cancellation handle, shared by the UI thread, the executor and the main
+    // thread. Each request only ever clears its own signal, so a finished request can't clear a
+    // newer one.
+    private static final AtomicReference<CancellationSignal> CURRENT =
+            new AtomicReference<CancellationSignal>();
     private static final Executor EXEC = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -45,6 +49,10 @@
         if (act == null) { send(go, fn, seq, "error", "", "no activity"); return; }
         act.runOnUiThread(new Runnable() {
             @Override public void run() {
+            final CancellationSignal cancel = new CancellationSignal();
+            // Exactly one result per request: whichever of the callback, the timeout or a failure
+            // to start claims this first reports; the others are dropped.
+            final AtomicBoolean done = new AtomicBoolean();
             try {
                 GetCredentialRequest request;
                 if (silent) {
@@ -61,14 +69,13 @@
                             new GetSignInWithGoogleOption.Builder(serverClientId).build();
                     request = new GetCredentialRequest.Builder().addCredentialOption(opt).build();
                 }
-                final CancellationSignal cancel = new CancellationSignal();
-                sCancel = cancel;
+                CURRENT.set(cancel);
 
                 // Backstop: if no callback arrives within the timeout, cancel the request and
                 // report an error.
                 MAIN.postDelayed(new Runnable() { @Override public void run() {
-                    if (sCancel != cancel) return;   // that request already finished
-                    sCancel = null;
+                    if (!done.compareAndSet(false, true)) return;   // that request already finished
+                    CURRENT.compareAndSet(cancel, null);
                     try { cancel.cancel(); } catch (Throwable ignored) {}
                     send(go, fn, seq, "error", "",
                             "timeout: no answer in " + (timeout / 1000)
@@ -79,7 +86,8 @@
                         act, request, cancel, EXEC,
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse result) {
-                        if (sCancel == cancel) sCancel = null;
+                        if (!done.compareAndSet(false, true)) return;   // already timed out
+                        CURRENT.compareAndSet(cancel, null);
                         Credential cred = result.getCredential();
                         if (cred instanceof CustomCredential
                                 && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -98,14 +106,18 @@
                         }
                     }
                     @Override public void onError(GetCredentialException e) {
-                        if (sCancel == cancel) sCancel = null;
+                        if (!done.compareAndSet(false, true)) return;   // already timed out
+                        CURRENT.compareAndSet(cancel, null);
                         String s = (e instanceof GetCredentialCancellationException) ? "cancel"
                                 : (e instanceof NoCredentialException) ? "none" : "error";
                         send(go, fn, seq, s, "", e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 });
             } catch (Throwable t) {
-                send(go, fn, seq, "error", "", t.toString());
+                if (done.compareAndSet(false, true)) {
+                    CURRENT.compareAndSet(cancel, null);
+                    send(go, fn, seq, "error", "", t.toString());
+                }
             }
             }
         });
@@ -113,8 +125,7 @@
 
     /** Cancels the live request, if any. */
     public static void cancel() {
-        CancellationSignal c = sCancel;
-        sCancel = null;
+        CancellationSignal c = CURRENT.getAndSet(null);
         if (c == null) return;
         try { c.cancel(); } catch (Throwable ignored) {}
     }
